When the queue's bookkeeping goes wrong, the only sign is a bare "1" printed to standard output when the consumer position in the first bucket turns negative. That says nothing about which bucket, batch or positions are involved, and the more likely mismatches pass in silence: a released batch that does not lie where the consumer or producer position expects it. I want these inconsistencies reported on the error stream with enough queue state to reason about them. I also want a way to get a readable summary of the queue state on demand. None of this may change queue behaviour.

Right now `releaseFirstDequeueBatch` adds the released batch's size to `mFirstBucket.first`. It moves `mFirstBucket` on when that count reaches `BUCKET_SIZE` and a next bucket exists. Then it checks `mFirstBucket.first < 0` and prints the literal "1" to `System.out`. Since only positive sizes are added, that condition can only catch overflow. The message carries no bucket id, no offsets, no batch, so even when it fires it cannot be traced. `releaseFirstEnqueueBatch` has no check at all: it trusts that the oldest enqueue batch starts exactly at `mLastAVLOffset` in `mLastAVLBucket`.

The accounting in both release paths rests on one assumption that nothing verifies. On the consumer side, the retired batch must lie in `mFirstBucket`, because its size is credited to that bucket whatever bucket it came from. On the producer side, the retired batch must begin at the current readable end. If either is false, the positions drift quietly and later reads or writes land in the wrong place. These are the checks worth having. I am keeping the existing negative test and widening it to also flag `first > last`, since a consumer position past what was ever allocated in the bucket is just as wrong.

Buckets already carry an `id` that nothing reads. That is the natural handle for messages. I want a short description of a bucket (id plus its `[first, last)` range) and of a batch (its `[offset, last())` window and its bucket's id). Every report should then append a one-line state summary: the first and last buckets, the readable range from `mFirstAVLBucket`/`mFirstAVLOffset` to `mLastAVLBucket`/`mLastAVLOffset`, how many dequeue and enqueue batches are still linked, and how many buckets sit idle. The counts come from walking the `next` chains. Those chains are short in practice, and the walk only runs when something is already wrong or a caller asks.

The reports are produced inside the release paths, which run with `mLock` held. The spin lock is probably not reentrant, so the summary has to exist in a form that does not take the lock. I am splitting it into a private `describeStateLocked` used by the reporter, and a public `describeState` that locks, builds the string and unlocks, in the same lock/unlock style the rest of the class uses. I considered throwing an `IllegalStateException` instead of printing. But that would change behaviour for callers, and one of these conditions may well be reachable today. A diagnostic must not turn a drifting queue into a crashing one. Printing to `System.err` with a fixed "BatchQueue inconsistency:" prefix keeps it greppable. It also moves the old output off standard output, which is the one visible difference.

A concrete case, the one the tests drive. Fill and drain a whole first bucket with 65536 elements. Bucket 0 ends with first = 65536 and last = 65536, and `mFirstBucket` stays on it because no next bucket existed at release time. Then enqueue and release 5, which probably opens bucket 1, and dequeue and release 5 from it. Today the 5 are added to bucket 0, giving first = 65541. `mFirstBucket` then moves to bucket 1, still at first = 0 with last = 5. Nothing is printed, because 0 is not negative.

With the new checks, the mismatch is caught before the add. The report reads "released dequeue batch [0, 5) of bucket 1 does not lie in first bucket bucket 0 [65536, 65536)", followed by the state summary. The positions end up exactly as today. The enqueue side reports nothing here, because the batch of 5 starts at offset 0 of bucket 1, which is where the readable end points once `enqueueBatch` has reset it.

A plain stream of balanced enqueue and release calls within one bucket, such as batches of 1000 against dequeues of 700, trips neither check. Released batches always start at the expected offset in the expected bucket, and first never exceeds last. Out-of-order releases are only marked and are retired later in allocation order, so they reach these checks in the same order and do not cause false reports. A double release returns before reaching them.

Tests should pin down a few things. On a fresh queue, `describeState` reports bucket 0 with empty ranges and zero outstanding batches. After an unreleased enqueue it shows one outstanding enqueue batch. The fill-drain-then-five scenario leaves dequeued values unchanged. Capturing `System.err` there would show the mismatch report, which is worth keeping as a documented symptom until the accounting itself is addressed.

@@ -68,6 +68,11 @@
 			else
 				return false;
 		}
+
+		String describe()
+		{
+			return "bucket " + id + " [" + first + ", " + last + ")";
+		}
 	}
 
 	/**
@@ -86,6 +91,11 @@
 		int last()
 		{
 			return offset + size;
+		}
+
+		String describe()
+		{
+			return "[" + offset + ", " + last() + ") of bucket " + bucket.id;
 		}
 
 		public int size()
@@ -406,8 +416,55 @@
 		mLock.unlock();
 	}
 
+	/**
+	 * Returns a one-line summary of the queue positions and outstanding batches, for diagnostics.
+	 */
+	public String describeState()
+	{
+		mLock.lock();
+
+		final String state = describeStateLocked();
+
+		mLock.unlock();
+
+		return state;
+	}
+
+	private String describeStateLocked()
+	{
+		int idleBuckets = 0;
+		for (Bucket<E> b = mIdleBucket; b != null; b = b.next)
+			idleBuckets++;
+
+		int pendingDequeue = 0;
+		for (Batch<E> b = mFirstDequeueBatch; b != null; b = b.next)
+			pendingDequeue++;
+
+		int pendingEnqueue = 0;
+		for (Batch<E> b = mFirstEnqueueBatch; b != null; b = b.next)
+			pendingEnqueue++;
+
+		return "first " + mFirstBucket.describe() + ", last " + mLastBucket.describe()
+			+ ", readable from bucket " + mFirstAVLBucket.id + " offset " + mFirstAVLOffset
+			+ " to bucket " + mLastAVLBucket.id + " offset " + mLastAVLOffset
+			+ ", " + pendingDequeue + " dequeue and " + pendingEnqueue + " enqueue batches outstanding, "
+			+ idleBuckets + " idle buckets";
+	}
+
+	/**
+	 * Called with the lock held; reports without changing any position.
+	 */
+	private void reportInconsistency(final String what)
+	{
+		System.err.println("BatchQueue inconsistency: " + what + "; " + describeStateLocked());
+	}
+
 	private void releaseFirstDequeueBatch()
 	{
+		if (mFirstDequeueBatch.bucket != mFirstBucket)
+			reportInconsistency("released dequeue batch " + mFirstDequeueBatch.describe()
+				+ " does not lie in first bucket " + mFirstBucket.describe());
+
 		// The consumer position moves to the next bucket only once this one is full and a next
 		// bucket exists.
 		mFirstBucket.first += mFirstDequeueBatch.size;
@@ -415,8 +472,8 @@
 		if (mFirstBucket.first >= BUCKET_SIZE && mFirstBucket.next != null)
 			mFirstBucket = mFirstBucket.next;
 
-		if (mFirstBucket.first < 0)
-			System.out.println("1");
+		if (mFirstBucket.first < 0 || mFirstBucket.first > mFirstBucket.last)
+			reportInconsistency("consumer position out of range in " + mFirstBucket.describe());
 		
 		mFirstDequeueBatch = recycleDequeueBatch(mFirstDequeueBatch);
 
@@ -458,6 +515,10 @@
 
 	private void releaseFirstEnqueueBatch()
 	{
+		if (mFirstEnqueueBatch.bucket != mLastAVLBucket || mFirstEnqueueBatch.offset != mLastAVLOffset)
+			reportInconsistency("released enqueue batch " + mFirstEnqueueBatch.describe()
+				+ " does not start at readable end " + mLastAVLOffset + " of bucket " + mLastAVLBucket.id);
+
 		// If no next bucket exists yet, the offset stays at BUCKET_SIZE until enqueueBatch opens
 		// one and resets it.
 		mLastAVLOffset += mFirstEnqueueBatch.size;
